A pushSong command whose data is not valid JSON throws out of the listener, so later messages in the same delivery are lost. Data that parses to nothing is also mishandled, for songs and for custom interactions alike. One unusable payload should cost only its own message: malformed JSON is logged, nothing reaches the helper or the change listener, and the remaining messages are still processed.

The two JSON payloads are treated differently today. The interaction path checks that `data` is not empty, catches `JsonParseException`, logs it and moves on with `return@forEach`. The pushSong branch calls `Gson().fromJson(data, EMGetMusicInfo::class.java)` with no protection at all. A payload comes from another client, so a single bad one can abort the handling of every message after it. There is a second gap that both paths share: `fromJson` can return null without throwing. Because its result has a platform type in Kotlin, the compiler says nothing when that null is used.

Take a pushSong command whose `data` is `[]`. Gson expects an object for `EMGetMusicInfo` and throws a `JsonSyntaxException`, which is a `JsonParseException`, and nothing in the branch catches it. With the new code the message is logged under the same tag, the parse yields null, and `onMusicInfo` is not called. Now take a custom message whose `data` is the text `null`. It is not empty, so it passes the present check, and Gson returns null without an exception. The assignment to `info.user.name` then fails with a `NullPointerException`, which the catch does not cover. With the new code that message is simply skipped.

I could copy the try and catch into the pushSong branch, but then both copies would also need a null check, and they could drift apart again. One private function that takes the string and the target class, and returns either an object or null, gives both paths the same rule. It catches only `JsonParseException`, as the interaction path does now, so unrelated programming errors still surface. I also want the helper call outside the guarded part, so that a failure inside `onMusicInfo` is not mistaken for bad JSON.

Callers can notice one further difference. For an empty `data` string, Gson returns null, and the pushSong branch currently passes that null to `onMusicInfo` when a helper is set. After the change the helper is not called in that case, which fits a method that receives song details. `TentInfoManager` registers this listener with only itself as the argument, so the constructor stays as it is. Two matters stay outside this change: how the SDK's `getStringAttribute` behaves when the attribute is absent, and whether `EMHXInteractionInfo` can be parsed without a user. Both still have to be checked separately.

A test should send a list in which a pushSong command with `[]` precedes a valid one, and expect exactly one `onMusicInfo` call, carrying the second message's details. The same list shape with `null` and with an empty string should give the same result. For custom messages, a `null` payload followed by a valid interaction should produce one `onInteraction` call, with the sender's user name still set on it.

@@ -34,12 +34,29 @@
                         // 推送歌曲信息（我）
                     } else if ("pushSong" == body.action()) {
                         val data = it.getStringAttribute("data")
-                        val info = Gson().fromJson(data, EMGetMusicInfo::class.java)
-                        // If the manager has no helper, the parsed info is dropped.
-                        manager.helper?.onMusicInfo(it.from, info)
+                        val info = parseData(data, EMGetMusicInfo::class.java)
+                        // Without usable song details the helper is not called. If the manager has
+                        // no helper, the parsed info is dropped.
+                        if (info != null) {
+                            manager.helper?.onMusicInfo(it.from, info)
+                        }
                     }
                 }
             }
+        }
+    }
+
+    // Returns null when the data is empty, malformed or the JSON literal null, so that the caller
+    // skips only that message and the rest of the list is still processed.
+    private fun <T> parseData(data: String?, type: Class<T>): T? {
+        if (data.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Gson().fromJson(data, type)
+        } catch (e: JsonParseException) {
+            LogReporter.error("TentInfoManager", e.message)
+            null
         }
     }
 
@@ -50,16 +67,9 @@
                 if (it.body is EMCustomMessageBody) {
                     val body = it.body as EMCustomMessageBody
                     val data = it.getStringAttribute("data")
-                    // Messages with a missing or empty data attribute are skipped.
-                    if (!data.isNullOrEmpty()) {
-                        var info = try {
-                            Gson().fromJson(data, EMHXInteractionInfo::class.java)
-                        } catch (e: JsonParseException) {
-                            LogReporter.error("TentInfoManager", e.message)
-                            // Malformed JSON skips only this message, and the rest of the list is
-                            // still processed.
-                            return@forEach
-                        }
+                    val info = parseData(data, EMHXInteractionInfo::class.java)
+                    // Messages whose data attribute holds no usable interaction are skipped.
+                    if (info != null) {
                         // The sender's user name replaces any name carried in the JSON payload.
                         info.user.name = it.userName
                         // An event matching none of the four tags leaves hxInteractionTag as it
